When several selected contacts on the add-contact screen have invalid names, saving leaves only the last of them marked. The cursor lands there too, and the earlier mistakes look accepted. A row with both a bad first and a bad last name shows only the first. People fix one field, save again and meet the next error.

One save attempt should mark every invalid name on the selected rows and put the cursor in the topmost one. Marks should survive moving between fields. The rules for what counts as valid, the messages, and not sending while anything is invalid stay as they are.

The save handler checks names row by row, and each failed check does four things at once: it calls requestFocus on the field, sets the error text, sets isEntrvalid to false and breaks. That works when exactly one field is wrong. With two or more wrong fields, the steps interfere with each other, and the user ends up with a partial picture of what is wrong.

The interference comes from the focus listeners. Both the first-name and the last-name listener begin by calling setError(null) on their own field, before looking at hasFocus. So the error is wiped on gaining focus and on losing it alike. When the handler marks one field and then asks for focus on another, the first field loses focus, its listener runs, and the mark that has just been set disappears.

The break has a second effect. It leaves only the nearest enclosing loop, which is probably the search for the view belonging to one row, so checking carries on with the next selected row. That is why a later invalid row can steal the focus at all. Within a single row the same break skips the last-name checks once the first name has failed, so a wrong last name goes unmentioned until the next save.

Take two selected rows with first names "A" and "B" and blank last names. Under the present lines "A" trims to length 1, which is below 2, so that field takes focus and receives txt_invalid_name. Then "B" fails the same test and takes focus, the field holding "A" loses it, and its listener clears the error. The user sees one mark, on the second row. Under the new lines both fields keep txt_invalid_name and the focus goes to the field holding "A".

Now take one selected row with first name "A" and a last name of 33 letters. At present the first-name branch breaks and the last name is never examined, although 33 is above the limit of 32. The user corrects the first name, saves again, and only then meets txt_invalid_lastname_m. With the new lines both messages are set in one attempt, and the first-name field gets the cursor because it is examined first within the row.

The smallest option is to stop at the first invalid field altogether. That would keep its mark and put the cursor in a sensible place, but it would still reveal mistakes one save at a time, which is the real annoyance on a form that can hold many rows. Another option is to keep the listeners as they are and set all the errors after moving the focus. The marks would survive the save itself, but each one would vanish the moment the user entered the field to read it, since gaining focus also clears it.

So the listeners have to stop touching the error. Their real work is storing the name in the row on focus loss and switching the editing bar, and neither depends on clearing a mark. What remains is the question of when a mark goes away. I let the save handler settle it: for every selected row it sets the error on both fields to either the message or null, so a corrected name is always cleared at the next attempt, whatever happened in between.

While the user types, the mark should ideally go sooner than that. The fields probably have a text watcher that does this, judging by the ClearErrorWatcher class the screen uses, and the platform's own text field also tends to drop an error when its text is changed by typing. I still have to check that watcher. If it turned out to do nothing, the worst outcome would be a mark that lingers until the next save, not a blocked request.

Focus moves out of the checks entirely. I remember the first invalid field met during the pass in firstInvalidView and request focus on it once, after all rows have been looked at. Rows are examined in index order and the first name before the last, so the first one recorded should be the topmost on the screen. That variable also replaces isEntrvalid, because null means exactly that nothing failed, and keeping a separate flag beside it would only give two things to hold in agreement.

The rules themselves move into two small methods, isFirstNameValid and isLastNameValid, and I want them to accept and refuse precisely what is accepted and refused now. A first name that is null or blank passes; otherwise the trimmed length must be 2 to 30, and firstNamePattern must not be found in the untrimmed text. A last name that is null or blank passes; otherwise the trimmed length may be at most 32, with lastNamePattern also applied untrimmed. The pattern check on untrimmed text is a little odd next to the trimmed lengths, but changing it would alter which names get through.

One existing branch has no counterpart in the new methods. The last-name check tests for text that is not blank after trimming and yet has a trimmed length of 0 or less, and no string can satisfy both. Dropping it changes no outcome. A one-letter last name such as "O" passes the length check today and still does, which is easy to break by copying the first-name minimum across, so it deserves attention.

The call to mainLayout.requestFocus() at the top of the handler stays, since it is what makes a field being edited hand its text to the row. At present that call also clears the mark on the field the user was in, through the listener. After the change it no longer does, but the field is judged afresh moments later if its row is selected, so nothing stale can survive there. If the row has been deselected in the meantime, the old mark may remain on it, but deselected rows are not judged and so cannot stop the save.

Sending keeps its condition. showProgress and sendRequest run only when no field failed, and the datacontact object is filled before that point as it is now. The other screens that refer to HealthRecordAddNewContactActivity.class, including the one that builds an Intent for it, have nothing to adjust, because neither the class name nor what it reads from its caller is affected.

A test should select two rows with first names "A" and "B", press save, and assert that both fields carry an error, that the first has focus and that nothing is sent. A second should use one row with both names invalid and expect both messages. A third should correct the names, save again, and expect the errors to be null and one request to go out. It is also worth pinning the limits at 1, 2, 30 and 31 characters for a first name and 1, 32 and 33 for a last name, plus a blank in each, and confirming that moving the focus between two marked fields leaves both marks in place.

@@ -181,7 +181,8 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 
-						firstNameView.setError(null);
+						// An error set by the save handler is left in place here, so that it is
+						// still shown when the user moves between fields.
 
 						if(!hasFocus){
 							if(firstNameView !=null && firstNameView.getText() !=null && firstNameView.getText().toString().trim().equals("")){
@@ -213,7 +214,8 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 
-						lastNameView.setError(null);
+						// As with the first name, an error set by the save handler is left in
+						// place.
 
 						if(!hasFocus){
 							if(lastNameView !=null && lastNameView.getText() !=null && lastNameView.getText().toString().trim().equals("")){
@@ -255,7 +257,8 @@
 			// Moving focus to the main layout takes it off any name field being edited, so that
 			// field's listener stores its text in the row before the rows are read below.
 			mainLayout.requestFocus();
-			boolean isEntrvalid = true;
+			// The first field that fails validation, in row order; null while every name is valid.
+			EditText firstInvalidView = null;
 			RequestContext context = RequestContext.DEFAULT;
 			HealthRecordSyncContactRequestData datacontact = new HealthRecordSyncContactRequestData(context, 172, false, null);
 			datacontact.setGlobalAction(null);
@@ -307,52 +310,19 @@
 									EditText firstNameView = (EditText)layout.findViewById(R.id.firstNameText);
 									EditText lastNameView = (EditText)layout.findViewById(R.id.lastNameText);
 
-									// A non-blank first name must trim to 2 to 30 characters and
-									// contain no match of firstNamePattern, so "A" fails the
-									// length check. A blank name is accepted. Any failure sets an
-									// error on the field, focuses it and marks the entry invalid.
-									if(firstNameView.getText()!=null){
-										if(!firstNameView.getText().toString().trim().equals("")&&firstNameView.getText().toString().trim().length() < 2){
-											firstNameView.requestFocus();
-											firstNameView.setError(getResources().getString(R.string.txt_invalid_name));
-											isEntrvalid = false;
-											break;
-										}
-										else if(!firstNameView.getText().toString().trim().equals("")&&firstNameView.getText().toString().trim().length()> 30){
-											firstNameView.requestFocus();
-											firstNameView.setError(getResources().getString(R.string.txt_invalid_name));
-											isEntrvalid = false;
-											break;
-										}
-										else if(!firstNameView.getText().toString().trim().equals("")&&RegexPatterns.firstNamePattern.matcher(firstNameView.getText().toString()).find())	{
-											firstNameView.requestFocus();
-											firstNameView.setError(getResources().getString(R.string.txt_invalid_name));
-											isEntrvalid = false;
-											break;
-										}
+									// Both fields are always checked, and each gets its error set
+									// or cleared, so one save marks every invalid name. Focus is
+									// not moved until all rows have been checked.
+									boolean firstNameValid = isFirstNameValid(firstNameView.getText());
+									firstNameView.setError(firstNameValid ? null : getResources().getString(R.string.txt_invalid_name));
+									if(!firstNameValid && firstInvalidView == null){
+										firstInvalidView = firstNameView;
 									}
-									// A non-blank last name must trim to at most 32 characters and
-									// contain no match of lastNamePattern; a blank one is
-									// accepted.
-									if(lastNameView.getText()!=null){
-										if(!lastNameView.getText().toString().trim().equals("")&&lastNameView.getText().toString().trim().length() <= 0){
-											lastNameView.requestFocus();
-											lastNameView.setError(getResources().getString(R.string.txt_invalid_lastname_m));
-											isEntrvalid = false;
-											break;
-										}
-										else if((!lastNameView.getText().toString().trim().equals(""))&&(lastNameView.getText().toString().trim().length()> 32))	{
-											lastNameView.requestFocus();
-											lastNameView.setError(getResources().getString(R.string.txt_invalid_lastname_m));
-											isEntrvalid = false;
-											break;
-										}
-										else if(!lastNameView.getText().toString().trim().equals("")&&RegexPatterns.lastNamePattern.matcher(lastNameView.getText().toString()).find())	{
-											lastNameView.requestFocus();
-											lastNameView.setError(getResources().getString(R.string.txt_invalid_lastname_m));
-											isEntrvalid = false;
-											break;
-										}
+
+									boolean lastNameValid = isLastNameValid(lastNameView.getText());
+									lastNameView.setError(lastNameValid ? null : getResources().getString(R.string.txt_invalid_lastname_m));
+									if(!lastNameValid && firstInvalidView == null){
+										firstInvalidView = lastNameView;
 									}
 								}
 							}
@@ -374,10 +344,13 @@
 				datacontact.setContact(finalContactsArray);
 
 				// The request goes out only if every checked row passed validation. Otherwise the
-				// fields show their errors and the screen stays open.
-				if(isEntrvalid){
+				// fields show their errors, the first of them takes focus and the screen stays
+				// open.
+				if(firstInvalidView == null){
 					showProgress();
 					sendRequest(datacontact, HealthRecordAddNewContactActivity.this);
+				}else{
+					firstInvalidView.requestFocus();
 				}
 			}
 
@@ -385,6 +358,29 @@
 
 	};
 
+
+	/**
+	 * A blank first name is accepted. Any other must trim to 2 to 30 characters, so "A" fails, and
+	 * its untrimmed text must contain no match of firstNamePattern.
+	 */
+	private boolean isFirstNameValid(CharSequence name) {
+		if(name == null || name.toString().trim().equals("")){
+			return true;
+		}
+		int length = name.toString().trim().length();
+		return length >= 2 && length <= 30 && !RegexPatterns.firstNamePattern.matcher(name.toString()).find();
+	}
+
+	/**
+	 * A blank last name is accepted. Any other must trim to at most 32 characters, and its
+	 * untrimmed text must contain no match of lastNamePattern.
+	 */
+	private boolean isLastNameValid(CharSequence name) {
+		if(name == null || name.toString().trim().equals("")){
+			return true;
+		}
+		return name.toString().trim().length() <= 32 && !RegexPatterns.lastNamePattern.matcher(name.toString()).find();
+	}
 
 	@Override
 	public void handleResponse(ServiceResult response, BaseResponseData responseData) {
